The settings screen can show an account as bound when nothing has been saved for it. When a bind reply reports success but its login data is absent, the QQ icon still lights up, the user is told nothing, and the icon goes dark on a later visit. The success path also always lights QQ, whichever account type was sent, and a WeChat id made only of spaces is not treated as unbound the way a QQ id is. The marks should follow the account actually bound and saved, and an unreadable bind reply should produce a short message.

The screen keeps two things per account: a flag, valueWx or valueQQ, and an icon, seting_b for bound and seting_a for unbound. In onResume both are derived from the stored ids, so the preferences are the real source of truth. The bind reply handler and getSetBackground set the same pair by hand. The trouble lies in the places where those hand-set marks can drift away from what is stored.

The clearest case is the reply to a bind request. When ReturnCode is "0", the handler first sets valueQQ to "1" and shows seting_b, and only afterwards asks for the Data object and passes it to KeepLogMsg. getJSONObject throws a JSONException if Data is missing or is not an object, and the catch merely prints the stack trace. By then the mark is already on, nothing from the reply has been handed over for saving, and the user has no sign that anything went wrong.

Take the reply {"ReturnCode":"0","ReturnInfo":"ok"} with valueQQ at "2". Today the flag becomes "1", the icon becomes seting_b, then getJSONObject("Data") throws and the method ends quietly. At the next onResume, with qqid still empty, the flag falls back to "2" and the icon to seting_a. In between, a tap is probably read as a request to unbind an account that the local data does not know. With the saving step placed ahead of the marking step, the same reply throws before any mark is touched, so valueQQ stays "2", the icon stays as it was, and a toast says that the result could not be read.

The same block has a second weakness: it marks QQ regardless of the type the request was sent with. A bind sent with type "1" for WeChat would light the wrong icon. I probably only have a QQ caller for this method today, so this is more of a trap than a daily failure, but the type is at hand inside the handler and using it costs nothing. A successful reply for type "0" still marks QQ once its data has been handed over, and one for type "1" marks WeChat.

The third mismatch is in onResume. The qqid value is trimmed before the emptiness check, while wechatid is checked as it stands. With two spaces stored for both, the QQ side tests "" and gets valueQQ "2", whereas the WeChat side tests the two spaces and, assuming StringUtil.isNotEmpty does not trim by itself, gets valueWx "1" with the bound icon. That assumption still has to be checked, but trimming both gives "2" for both either way, and an id of only spaces cannot identify an account.

To keep flag and icon from being set apart, I want one small private method that takes the type and a boolean and sets both. It follows the type values of the request, "1" for WeChat and "0" for QQ, and the existing flag values "1" and "2", so whatever reads the flags needs no change. A second small method answers whether a given key holds a usable id. It needs a null check before the trim: the WeChat path today passes its value straight to isNotEmpty, and trimming blindly could introduce a crash for a missing id if the helper returns null there.

An obvious alternative is to re-read the preferences after KeepLogMsg and derive both marks from them, just as onResume does. I prefer not to, because that rests on KeepLogMsg writing exactly the keys wechatid and qqid, which is probable but not something I want a successful bind to depend on. Marking the account named by the request after the save call gives the needed order without that dependency. If KeepLogMsg swallows its own parsing errors, a partly filled Data object could still lead to a lit icon; that is worth checking separately.

The message belongs in the catch block. That block also covers a body that is not JSON at all and a refusal without ReturnInfo, so the wording should speak of an unreadable result rather than claim that the server refused the bind. The server may well have recorded it. The refusal path that has a ReturnInfo keeps showing the server's own text, and the stack trace is still printed.

getSetBackground has to stay public with its present signature, since WXEntryActivity casts SettingActivity.cont and calls it. It can hand over to the shared method with type "1" and true, which sets valueWx to "1" and shows seting_b exactly as now. It still writes no preference, so its comment remains true.

A test should pin the success reply without Data: valueQQ stays "2", the icon is unchanged and the toast appears. A complete reply for type "0" should leave valueQQ at "1" and valueWx alone, and one for type "1" the reverse. For onResume, I would cover missing, empty, space-only and ordinary ids for both keys, expecting "2" for the first three and "1" for the last.

@@ -165,25 +165,10 @@
 		// 获取本地数据。
 		sp = new SharedPreferenceHelper(this, "loginMsg");
 		tel = sp.getValue("tel");
-		// A non-empty wechatid counts as bound; empty or missing counts as not bound and shows the
-		// seting_a icon.
-		if (StringUtil.isNotEmpty(sp.getValue("wechatid"))) {
-			iv_bind_weixin.setImageResource(R.drawable.seting_b);
-			valueWx = "1";
-		} else {
-			iv_bind_weixin.setImageResource(R.drawable.seting_a);
-			valueWx = "2";
-		}
-
-		// The QQ id is trimmed first, so an id made only of spaces counts as not bound.
-		if (StringUtil.isNotEmpty(sp.getValue("qqid").toString().trim())) {
-			iv_bind_qq.setImageResource(R.drawable.seting_b);
-			valueQQ = "1";
-		} else {
-			iv_bind_qq.setImageResource(R.drawable.seting_a);
-			valueQQ = "2";
-		}
-
+		// An id that is missing, empty or made only of spaces counts as not bound and shows the
+		// seting_a icon; any other id counts as bound.
+		showBinding("1", isIdStored("wechatid"));
+		showBinding("0", isIdStored("qqid"));
 	}
 
 	@Override
@@ -290,6 +275,30 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Sets the flag and the icon of one account together, so the two cannot disagree. The type is
+	 * the one sent to the server: "1" for WeChat, "0" for QQ.
+	 */
+	private void showBinding(String type, boolean bound) {
+		String value = bound ? "1" : "2";
+		int icon = bound ? R.drawable.seting_b : R.drawable.seting_a;
+		if ("1".equals(type)) {
+			valueWx = value;
+			iv_bind_weixin.setImageResource(icon);
+		} else if ("0".equals(type)) {
+			valueQQ = value;
+			iv_bind_qq.setImageResource(icon);
+		}
+	}
+
+	/**
+	 * Tells whether the login data holds a usable third-party id under the given key.
+	 */
+	private boolean isIdStored(String key) {
+		String id = sp.getValue(key);
+		return id != null && StringUtil.isNotEmpty(id.trim());
 	}
 
 	/**
@@ -476,12 +485,9 @@
 				Log.i("TAG", "登陆：" + response);
 				try {
 					JSONObject jObj = new JSONObject(response.toString().trim());
-					// Success always marks QQ as bound, which matches its only caller here; the
-					// reply's Data object and the loginMsg helper are then passed to KeepLogMsg.
+					// The reply's Data object goes to KeepLogMsg first; the account is marked as
+					// bound only after that, so a reply without Data leaves the marks alone.
 					if (jObj.getString("ReturnCode").equals("0")) {
-						valueQQ = "1";
-						iv_bind_qq.setImageResource(R.drawable.seting_b);
-
 						sp = new SharedPreferenceHelper(SettingActivity.this,
 								"loginMsg");
 
@@ -489,12 +495,15 @@
 						JSONObject jsonObj = jObj.getJSONObject("Data");
 						KeepLogMsg.getKeepLogMsg(SettingActivity.this,
 								jsonObj, sp);
+						showBinding(type, true);
 					} else {
 						// 登录失败
 						toast(jObj.getString("ReturnInfo"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// 返回数据无法解析
+					toast("绑定结果读取失败，请稍后重试");
 				}
 			}
 
@@ -517,7 +526,6 @@
 	public void getSetBackground() {
 		// Only the flag and the icon change; no preference is written, so the next onResume
 		// derives the state from wechatid again.
-		valueWx = "1";
-		iv_bind_weixin.setImageResource(R.drawable.seting_b);
+		showBinding("1", true);
 	}
 }
